FlutterRouterManager states several things more than once. The Dart entrypoint start is written out both when the engine is created and in sendArguments, and the fallback to an empty JSON object for missing VIP data is repeated in the startup arguments and in onVipStatusChanged. The manager map also sits behind a second property that only returns it, and a few accessors and checks are longer than they need to be. Please give each of these a single definition, so that the copies cannot drift apart. Nothing should change for callers or for the Flutter side.

The manager starts Dart in two places. createCachedEngine calls executeDartEntrypoint with getDefaultDartEntrypoint() and createArguments(), and sendArguments makes the same call with the same two arguments on the stored engine. The only real difference is where the engine comes from: a local variable in the first case and the nullable mEngine property in the second. If somebody changes the entrypoint or the arguments in one of them, the other silently keeps the old behaviour.

The VIP JSON has the same problem, and there the copies are further apart. createArguments computes it for the third startup argument, and onVipStatusChanged computes it again for the pending reply. Both cast App.userEntity.value to UserInfo?, walk through vipInfo to jsonOrigin, and fall back to "{}". Flutter probably parses both values in the same way, so the two expressions have to agree. At present nothing but careful copying ensures that.

For the entrypoint I want a private function that takes a non-null FlutterEngine and runs it with freshly built arguments. createCachedEngine passes its local engine, and sendArguments passes mEngine through a safe call with let. An alternative is to have createCachedEngine call sendArguments itself, which would save a function. However, mEngine would then have to be assigned before the start, and the name sendArguments describes a later refresh rather than the first run. Taking the engine as a parameter lets me keep the present order: set the initial route, run Dart, put the engine in the cache, assign mEngine, and register the manager.

createCachedEngine also has two small traps that I can clear while I am there. Its local variable is called mEngine, like the property, so the body needs this.mEngine = mEngine and a reader has to check which one each line means. It also returns the engine, although the init block ignores the result and the function is private. I rename the local to engine and drop the return value. The property can then be assigned without the this qualifier.

For the VIP JSON, a private function in the companion object is the natural place. onVipStatusChanged lives in the companion and cannot call an instance method without a manager, while instance code can call private companion members directly. The function reads App.userEntity.value itself, so neither caller repeats the cast. I considered passing the user in, but both callers would then still need the UserInfo? cast, and that cast is part of the duplication I want to remove.

In createArguments the early return stays, in a shorter form: the user is read into a local with an elvis return, and that local is serialised. When App.userEntity.value is null, the present code returns a list holding only the settings JSON, and the new code does the same. When a user is logged in but vipInfo is null, the present code adds the user JSON and then "{}", which makes three elements. The new code also adds the user JSON and then the helper's "{}", in the same order. The Dart side probably reads these arguments by position, so I treat both the count and the order as fixed.

The same inputs can be followed through onVipStatusChanged. With a pending reply and no logged-in user, the present code computes "{}", passes it to success and clears result. The new code passes the same "{}" and clears result as well. If vipInfo carries a jsonOrigin such as {"level":1}, that exact string goes out both before and after. The one internal difference is that a manager without a pending reply no longer has the JSON computed for it, because the argument of a safe call is evaluated only when the receiver is non-null.

The map of managers is declared twice: a private managerMap holds it, and the public managers property has a getter that hands out the same mutable object. The private name protects nothing, since anyone who reads managers can already modify the map. One public val initialised with mutableMapOf() keeps the same name, type and identity for outside code. onVipStatusChanged can then iterate managers.values, because it never uses the key. Exposing a read-only Map would be stricter, but it could break callers that change the map, so I leave the type alone.

The remaining simplifications are local. The methodChannel and methodChannelResult getters become expression bodies that return the same properties. In destroy, the containsKey test before remove is redundant, because removing an absent key from a MutableMap does nothing. The identity comparison on FlutterEngineCache must stay, since it prevents a manager from removing a newer engine that was cached under the same id.

That comparison highlights an asymmetry that I deliberately leave in place. destroy removes whatever manager is registered under mEngineId, even if a newer manager has replaced this one. Making it conditional would change which managers receive onVipStatusChanged, and that is a behaviour decision rather than a cleanup. The cloud template fragment destroys its old managers and creates new ones, and it probably does so in that order, in which case the gap does not affect it.

Every public member keeps its name and signature. The screens that construct a manager with a route, an id and an activity and then chain addChannel or call push are unaffected, and so is the base activity that calls onVipStatusChanged. createCachedEngine is the only function whose return type changes, and it is private, so no code outside the class can depend on it.

A test should pin down the values sent to Flutter. With no user, the arguments contain one element. With a user whose vipInfo is null, they contain three, and the last is "{}". For onVipStatusChanged, a fake MethodChannel.Result should receive success exactly once with the VIP JSON, and a second call should not reach it again because result has been cleared. Calling destroy twice on a manager is worth a check on the map as well, so that removing an absent id stays harmless. The engine itself needs the Flutter runtime, so these checks probably belong in an instrumented test or need a mocked engine.

@@ -53,14 +53,10 @@
 
     //方法通道属性
     val methodChannel: MethodChannel?
-        get() {
-            return mMethodChannel
-        }
+        get() = mMethodChannel
 
     val methodChannelResult: MethodChannel.Result?
-        get() {
-            return result
-        }
+        get() = result
 
     /**
      * Runs in the constructor, so mEngine is set and this manager is in managers before any other
@@ -74,23 +70,19 @@
     /**
      * 创建缓存引擎
      */
-    private fun createCachedEngine(): FlutterEngine {
-        val mEngine = FlutterEngine(mContext)
+    private fun createCachedEngine() {
+        val engine = FlutterEngine(mContext)
         //设置初始路由并执行入口，然后设置到Cache中进行存储
-        mEngine.navigationChannel.setInitialRoute(targetRoute)
+        engine.navigationChannel.setInitialRoute(targetRoute)
         // Arguments are read at this moment, so they carry the login and VIP state from creation
         // time; sendArguments rebuilds them later.
-        mEngine.dartExecutor.executeDartEntrypoint(
-            getDefaultDartEntrypoint(),
-            createArguments()
-        )
-        FlutterEngineCache.getInstance().put(mEngineId, mEngine)
+        runDartEntrypoint(engine)
+        FlutterEngineCache.getInstance().put(mEngineId, engine)
         //管理当前创建引擎
-        this.mEngine = mEngine
+        mEngine = engine
         // Overwrites any earlier manager stored under the same id; onVipStatusChanged and destroy
         // rely on this entry.
         managers[mEngineId] = this
-        return mEngine
     }
 
     private fun createArguments(): MutableList<String> {
@@ -105,23 +97,28 @@
             false,
             !isPro
         )
-        val jsonArg1 = GsonUtils.toJson(flutterArg1)
-        list.add(jsonArg1)
+        list.add(GsonUtils.toJson(flutterArg1))
         // A logged-out state yields a one-element list; a logged-in state yields three elements:
         // settings, user JSON and VIP JSON.
-        if (null == App.userEntity.value) return list
-        val jsonArg2 = GsonUtils.toJson(App.userEntity.value)
-        list.add(jsonArg2)
+        val user = App.userEntity.value ?: return list
+        list.add(GsonUtils.toJson(user))
         // A null vipInfo falls back to {}, so Flutter still receives a third argument.
-        val jsonArg3 = (App.userEntity.value as UserInfo?)?.vipInfo?.jsonOrigin ?: "{}"
-        list.add(jsonArg3)
+        list.add(currentVipJson())
         return list
     }
 
     fun sendArguments() {
         // Reruns the entrypoint on the existing engine with freshly built arguments; does nothing
         // when mEngine is null.
-        this.mEngine?.dartExecutor?.executeDartEntrypoint(
+        mEngine?.let { runDartEntrypoint(it) }
+    }
+
+    /**
+     * Runs the default entrypoint on the given engine with arguments built at the moment of the
+     * call; engine creation and sendArguments both start Dart through this function.
+     */
+    private fun runDartEntrypoint(engine: FlutterEngine) {
+        engine.dartExecutor.executeDartEntrypoint(
             getDefaultDartEntrypoint(),
             createArguments()
         )
@@ -144,9 +141,7 @@
      * 销毁flutter引擎
      */
     fun destroy() {
-        if (managers.containsKey(mEngineId)) {
-            managers.remove(mEngineId)
-        }
+        managers.remove(mEngineId)
         // The engine is removed from the manager map and, if still cached under its id, from FlutterEngineCache.
         if (FlutterEngineCache.getInstance().get(mEngineId) === mEngine) {
             FlutterEngineCache.getInstance().remove(mEngineId)
@@ -208,13 +203,8 @@
         /*通信通道*/
         const val CHANNEL_NAME: String = "com.evbelor.platform.plugin.channel"
 
-        private val managerMap: MutableMap<String, FlutterRouterManager> =
-            mutableMapOf()
-        val managers: MutableMap<String, FlutterRouterManager>
-            //管理所有创建的引擎
-            get() {
-                return managerMap
-            }
+        //管理所有创建的引擎
+        val managers: MutableMap<String, FlutterRouterManager> = mutableMapOf()
 
         //默认主入口
         fun getDefaultDartEntrypoint(): DartExecutor.DartEntrypoint =
@@ -229,12 +219,18 @@
          * answered only once; managers without a result are skipped by the safe call.
          */
         fun onVipStatusChanged() {
-            managerMap.forEach { (_, router) ->
-                val vipJson = (App.userEntity.value as UserInfo?)?.vipInfo?.jsonOrigin ?: "{}"
-                router.result?.success(vipJson)
+            managers.values.forEach { router ->
+                router.result?.success(currentVipJson())
                 router.result = null
             }
         }
+
+        /**
+         * VIP JSON of the current user, or {} when nobody is logged in or the user has no VIP
+         * data; startup arguments and VIP replies both send this value.
+         */
+        private fun currentVipJson(): String =
+            (App.userEntity.value as UserInfo?)?.vipInfo?.jsonOrigin ?: "{}"
 
         /**
          * These are the same strings as the f2n values in FlutterRouterFunctionEnum; because they
